The brand list can only be scrolled. On a screen with many brands there is no way to narrow it by name, so finding one brand means scanning every row. The adapter should support filtering the brands by a typed name, so that the screen hosting it can wire up a search box. Matching should ignore case and surrounding spaces, and an empty query should show the full list again, exactly as today. Rows that are rebound while the filter changes must never show another brand's thumbnail.

Today the adapter has no idea of a subset. `onBindViewHolder` takes `lists.get(position)`, `getItemCount` returns `lists.size()`, and the header comment says so plainly: the constructor's list is read on every bind and every count. Whatever the caller puts in that list is what appears, in that order, with nothing in between. The featured brand screen builds the adapter from its own `sList` and a context, so that screen owns the data and the adapter only mirrors it.

The natural fit for name search on Android is the `Filterable` contract with an `android.widget.Filter`. The adapter already uses `android.widget` types, and any search view or text watcher can call `getFilter().filter(text)` without learning a new API. The filter does its matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the main thread. That is exactly where the adapter should swap what it shows and call `notifyDataSetChanged`.

The main design question is what to do with the caller's list. One option is to copy it into a private list at construction and filter that copy. That would break the current contract: the caller still holds `sList` and probably fills or changes it after creating the adapter, then notifies. A private copy would freeze the rows at whatever the list held when the adapter was created. So I keep `lists` as the single source and add a nullable `filteredLists`. While it is null, a small `visibleList()` helper returns `lists` itself, so the unfiltered path reads the live list just as it does now. Only while a non-empty query is active does it return the list of matches. Both `onBindViewHolder` and `getItemCount` go through `visibleList()`, so position and count can never disagree.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each title the same way before a `contains` check. A null or blank constraint gives `results.values = null`. `publishResults` stores that null straight into `filteredLists`, which is what brings back the live list. Titles that are null are skipped rather than matched, so a brand without a name cannot crash the worker thread.

Because matching runs off the main thread, I iterate over `new ArrayList<>(lists)` rather than over `lists` directly. That takes a snapshot at the start of the run. It is not a full guard against a caller changing the list at that same moment, but it keeps the loop from walking a list that changes underneath it. In practice the caller probably only touches the list on the main thread between filter runs.

As a worked example, take three brands titled "Acme", "Beta Labs" and "acme pharma". Under the present lines the count is 3 and the rows are those three, always. With the new lines, filtering with " ACME " reduces to "acme" and matches "Acme" and "acme pharma", so `getItemCount` returns 2. Position 0 binds "Acme" and position 1 binds "acme pharma". Tapping row 1 opens the product list with that brand's id, because the click listener captures `singleModel` from `visibleList()`. Filtering with "" afterwards restores all three rows from `lists`.

Filtering brings up a rebinding issue that the present code never meets. `getItemViewType` returns the position, so a holder is only ever reused for the same position. With a fixed list, that also meant the same brand. Once the list can shrink and grow, position 0 can be "Beta Labs" one moment and "Acme" the next, and the type-0 holder gets rebound with a different brand. The image branch only loads when the image string is non-empty. If the new brand has an empty image, the holder would keep the previous brand's picture, or a Glide request still in flight could land on it.

So the empty-image branch gains an `else`. It cancels any pending request with `Glide.with(svContext).clear(viewHolder.img_thumbnail)` and then restores the drawable the layout gave the view. To keep the promise in the existing comment that an empty image leaves the thumbnail showing "what the layout supplies", the `ViewHolder` records `img_thumbnail.getDrawable()` once in its constructor as `defaultThumbnail`, right after the lookup. If the layout sets no source, that is null and the view ends up empty, which matches a freshly inflated row. I reword the comment above the branch to say this, and the header comment to say that a filter, while active, replaces the live list.

I leave `getItemViewType` and its comment alone. The comment still holds, since a holder is still bound for one position only. Changing the view type strategy is a separate concern from search. I also leave the unused fields `isFocus`, `editTextCurrentQty` and `currentModel` in place, because other code may rely on them. `getItemId` still returns the position and needs no change.

One edge case the adapter cannot solve alone: if the caller changes `sList` and calls `notifyDataSetChanged` while a query is active, the adapter keeps showing the matches from the last run. The caller should run the filter again with its current query to pick up the change. Without a query, nothing changes for the caller at all. The constructor signature, the extras put in the bundle and the click behaviour stay as they are, so the existing construction `new BrandAdapter(sList, context)` compiles and behaves exactly as before.

The new code needs `Filter` and `Filterable` from `android.widget`, `Drawable` from `android.graphics.drawable`, and `ArrayList` and `Locale` from `java.util`. The cast in `publishResults` from `results.values` to `List<Brand>` is unchecked, so I suppress that warning on the method rather than on the class.

A test should pin down several things. An empty or all-space query yields exactly `lists.size()` and reads the live list, so adding to the caller's list and notifying shows the new row. " ACME " over the three titles above yields 2 in the original order. A brand with a null title never matches and never throws. Rebinding a holder from a brand with an image to one with an empty image leaves the view showing the layout's drawable, not the old picture.

@@ -3,17 +3,21 @@
  * when a row is tapped. RecyclerView inflates each row through onCreateViewHolder, whose holder
  * caches the two views once. onBindViewHolder then fills them from the Brand at that position and
  * attaches the click handler. The list passed to the constructor is read on every bind and every
- * count.
+ * count, unless a name filter is active; then the brands matched by the last filter run are shown
+ * instead, and an empty query goes back to the live list.
  */
 package ph.torbevik.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.torbevik.app.R;
 import ph.torbevik.app.activity.ProductListActivity;
 import ph.torbevik.app.model.Brand;
 import ph.torbevik.app.model.CartModel;
 
-public class BrandAdapter extends RecyclerView.Adapter {
+public class BrandAdapter extends RecyclerView.Adapter implements Filterable {
 
     private List<Brand> lists;
+    // Matches of the last non-empty query; null means the live list is shown.
+    private List<Brand> filteredLists = null;
     private Context svContext;
     int isFocus = 0;
     EditText editTextCurrentQty;
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final Brand singleModel = lists.get(position);
+        final Brand singleModel = visibleList().get(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -61,14 +69,18 @@
 
         String imags = singleModel.getImage().replaceAll("\\/", "/");
 
-        // An empty image string skips the Glide load, so the thumbnail keeps what the layout
-        // supplies; DATA caching keeps the downloaded source image on disk.
+        // An empty image string skips the Glide load and puts back the drawable the layout
+        // supplies, so a holder rebound to another brand after filtering never keeps the previous
+        // thumbnail; DATA caching keeps the downloaded source image on disk.
         if (!imags.equals("")) {
             Glide
                     .with(svContext)
                     .load(imags)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(viewHolder.img_thumbnail);
+        } else {
+            Glide.with(svContext).clear(viewHolder.img_thumbnail);
+            viewHolder.img_thumbnail.setImageDrawable(viewHolder.defaultThumbnail);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +113,51 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return visibleList().size();
+    }
+
+    private List<Brand> visibleList() {
+        return filteredLists != null ? filteredLists : lists;
+    }
+
+    /**
+     * Filters the brands by title, ignoring case and surrounding spaces. An empty query shows the
+     * live list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.equals("")) {
+                    results.values = null;
+                    results.count = lists.size();
+                    return results;
+                }
+
+                List<Brand> matches = new ArrayList<>();
+                for (Brand brand : new ArrayList<>(lists)) {
+                    String title = brand.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(brand);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<Brand>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -122,12 +178,14 @@
 
         TextView txt_name;
         ImageView img_thumbnail;
+        Drawable defaultThumbnail;
 
         ViewHolder(View view) {
             super(view);
 
             txt_name = view.findViewById(R.id.txt_name);
             img_thumbnail = view.findViewById(R.id.img_thumbnail);
+            defaultThumbnail = img_thumbnail.getDrawable();
 
         }
     }
